The employee screen mishandles an Intent that carries no employee id. If the Intent has no extras at all, the screen crashes while it sets up its tabs. If it has extras but no id among them, or an id stored as something other than an Int, the screen opens for employee 0, which nobody asked for. In all these cases the screen should close quietly, without building any tabs or asking the view model to load anything. Every Intent that does carry an Int id, 0 included, must keep opening the screen as it does today.

The activity reads the employee id twice, and the two reads disagree about what a missing id means. `initViews` uses `intent.extras!!.getInt(EMPLOYEE_ID_KEY)` and hands the result to `PageAdapter`, while `onFirstShow` uses `intent.extras?.getInt(EMPLOYEE_ID_KEY)` and hands it to `EmployeeUIEvent.LoadEmployee`. When the extras are null, the first throws and the second yields null. When the extras exist but lack the key, both yield 0, because that is what `Bundle.getInt` returns by default.

The silent 0 is the worse half. A crash at least points at the bad launch, whereas 0 is an ordinary Int that the pages and the view model cannot tell apart from an id somebody really passed. The root cause is that absence is never represented: `getInt` turns it into a number before any code here can test for it. The existing comment in `initViews` admits both outcomes but only advises launching through `getIntent`.

I want one place that answers which employee this screen is for, with null meaning that there is none. A private `employeeId` property of type `Int?` does that, and both `initViews` and `onFirstShow` read it. It is a plain getter over `intent`, so there is no second copy of the value to keep in step. The property reads the extra with `get` and a safe cast to `Int`, so a missing bundle, a missing key and a value of the wrong type all come out as null.

A sentinel such as -1 passed as the default to `getInt` would be shorter, but it would declare some id invalid, and nothing here says which ids are impossible. Testing `containsKey` before calling `getInt` avoids that, yet an id stored as a Long or a String would still pass the test and then read as 0. The cast closes that gap. Its cost is that the untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one property.

Closing the screen is the right response because there is nothing useful to show without an employee, and `finish()` is available directly on the activity. Passing null on to the view model and letting it decide is an alternative, since `LoadEmployee` already accepts a nullable value. That would not help the tabs, though: `PageAdapter` is built from the id during view set-up, so `initViews` has to settle the question itself. I also don't add a message for the user, because a missing id is a mistake in the launching code and not something the user can correct.

In `initViews` I attach the toolbar's navigation listener first, then check the id, and only then build the tabs in a separate `initTabs` that takes a non-null `Int`. The back arrow is therefore wired on either path, and the tab code never has to consider absence. Moving the listener ahead of the tab set-up should change nothing for a normal launch, because it only registers a click handler on the toolbar and does not depend on the pager.

`onFirstShow` needs its own check. Calling `finish()` only requests the close, and whether the base class still calls `onFirstShow` afterwards depends on where in the lifecycle it does so. Returning early there is correct in either order. It skips `Init` as well as `LoadEmployee`, since preparing a view model for a closing screen is pointless. When the id is present, `Init` still goes first and `LoadEmployee` second.

Take an Intent whose extras hold only some unrelated key. At present `PageAdapter` receives 0 and `LoadEmployee(0)` is posted; with the new code `employeeId` is null, `finish()` runs, no adapter is set and no event is posted. An Intent without extras throws a NullPointerException in `initViews` today and takes the same quiet exit afterwards. With `getIntent(context, 7)`, the adapter gets 7 and the view model gets `LoadEmployee(7)`, both before and after. The routers and screens that open this activity build their Intent through `getIntent`, so they see no difference.

Tests should launch the activity with no extras, with extras lacking the id, and with the id stored as a String, and assert each time that it is finishing and that no adapter was set. One more should pass 0 through `getIntent` and assert that the screen stays open, because that pins the difference between a zero id and a missing one. The comments need to follow too: the class description should mention the early close, and the advice about launching correctly belongs on `getIntent`, where a caller will read it.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's details in tabs, with the employee id passed in through the Intent that
  * getIntent builds. initViews reads that id to build the page adapter. onFirstShow sends the same
- * id to the view model. Later, the view model's state sets the toolbar title, and its route events
- * close the screen.
+ * id to the view model. If the Intent carries no id, the screen closes itself without building the
+ * pages or loading anything. Later, the view model's state sets the toolbar title, and its route
+ * events close the screen.
  */
 package ru.x5.mrm.employee.ui
 
@@ -22,6 +23,14 @@
 class EmployeeActivity :
     BaseActivity<EmployeeUIEvent, EmployeeUIState, EmployeeRouteEvent, ActivityEmployeeBinding>() {
 
+    /**
+     * The employee id from the launching Intent, or null when the Intent holds no Int under
+     * [EMPLOYEE_ID_KEY]. Any Int that is present, 0 included, counts as a real id.
+     */
+    @Suppress("DEPRECATION")
+    private val employeeId: Int?
+        get() = intent.extras?.get(EMPLOYEE_ID_KEY) as? Int
+
     override fun setViewModel(): BaseViewModel<EmployeeUIEvent, EmployeeUIState, EmployeeRouteEvent, *> =
         getViewModel<EmployeeViewModel>()
 
@@ -30,9 +39,20 @@
     override fun initViews() {
         super.initViews()
 
-        // The `!!` throws if the activity was started without extras, so launch it through
-        // getIntent. If the key is missing, getInt returns 0.
-        val employeeId = intent.extras!!.getInt(EMPLOYEE_ID_KEY)
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        // Without an id there is no employee to show, so the screen closes before building tabs.
+        val employeeId = this.employeeId
+        if (employeeId == null) {
+            finish()
+            return
+        }
+        initTabs(employeeId)
+    }
+
+    private fun initTabs(employeeId: Int) {
         binding.tabsVp.adapter = PageAdapter(this, employeeId)
 
         // Each tab's title comes from the FragmentPageType that matches its pager position.
@@ -43,10 +63,6 @@
 
         // The profile page is selected first, whatever its place among the tabs.
         binding.tabsVp.setCurrentItem(FragmentPageType.PROFILE.position)
-
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
     }
 
     override fun handleUiData(data: EmployeeUIState) {
@@ -66,14 +82,21 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
+        // Without an id the screen is already closing, so there is nothing to load.
+        val employeeId = this.employeeId ?: return
+
         // Init is posted before LoadEmployee, so the view model sees them in that order.
         postEvent(EmployeeUIEvent.Init)
-        postEvent(EmployeeUIEvent.LoadEmployee(intent.extras?.getInt(EMPLOYEE_ID_KEY)))
+        postEvent(EmployeeUIEvent.LoadEmployee(employeeId))
     }
 
     companion object {
         private const val EMPLOYEE_ID_KEY = "employee_id_key"
 
+        /**
+         * Builds the Intent that opens this screen for [employeeId]. Launch the screen through it:
+         * when the id is missing from the Intent, the screen closes at once.
+         */
         fun getIntent(context: Context, employeeId: Int): Intent {
             return Intent(context, EmployeeActivity::class.java)
                 .putExtra(EMPLOYEE_ID_KEY, employeeId)
